Selecting a member on the team tab goes wrong when the player has no team. An error is logged, but a popup titled with the member's name still opens, with no list of operations behind it. Leaving and disbanding already do nothing in that state, and selecting a member should be just as quiet: log the error and open nothing.

The three actions should also stop restating the same rules. The team lookup for leaving and disbanding, the packet numbers and the operation labels should each live in one place. Packets, labels and their order must stay as they are.

The team tab has three actions, and they disagree about what a missing team means. Leaving and disbanding both check the player, then the team, and fall through without doing anything if either is absent. Selecting a member checks the team too, but after logging the error it carries on towards the popup code. The only thing standing in the way there is a test on member, which says nothing about whether there is a team to act in.

The cause is that the list of operations is created only in the branch where the team exists, while the check before the popup asks a different question. With a member selected and getTeam() returning null, Logger.logError() runs, items is never given a list, member is not null, and so a DefaultListPopup is built from member.name and a null items. Whether that popup shows up empty or fails on the null depends on its constructor, which I would still have to check. Neither result is any use to the player, because no operation is on offer.

The smallest correct fix is to make the check ask what the popup really needs: is there a list? Testing items instead of member covers every case at once. The list exists only when the code has got as far as a member, a player and a team, so a null list means that one of them is absent. A null member still returns silently as it does now, since the list cannot have been made for it.

I consider flattening the whole method into early returns instead. It would read better in isolation, but every line that decides who may kick, appoint or follow would have to move, and those rules are not what is wrong. Changing one condition fixes the fault and leaves the menu rules where a reader expects them. A second null check on the team just before the popup would also work, but it would repeat a decision the branch above has already made.

The other half of the work is duplication. The bodies of onPrimaryAction and onSecondaryAction are the same apart from the number given to Packet: 48 for leaving and 53 for disbanding. Each reads the player, reads the team, sets targetId to the team id, passes the packet to ActionPool.recycle and removes the window from its parent. This is how the missing-team rule came to be written separately for each action, and a future change to one of them can easily miss the other. I want a single private method that takes the packet number and owns that sequence, with each action reduced to naming what it sends.

The order inside that method matters and must not shift. The packet is handed off first and the window closes afterwards, as both actions do today. Closing stays inside the guarded path as well: if there is no team, the window remains open and nothing is sent. I keep a comment about that order on the shared method, because the one that explains it now sits only in the leave action.

Take a player whose team has id 7. Today the leave action builds a packet with 48 and targetId 7, recycles it and removes the window; the disband action does the same with 53 and targetId 7. With the shared method the results are identical, because the id still comes from team.getId() at the moment of the press. Now take the same player after the team is gone, selecting a member who is still drawn on the tab. Today that logs an error and then opens a popup with that member's name and null for its items. Afterwards it logs the error and returns, and showPopup is not reached.

The two packet numbers and the five labels become named constants at the top of the class. For the numbers this replaces a bare 48 and 53 with something that says which is which. For the labels the reason is stronger: the existing comment warns that they must match the strings TeamWindow.onOperationSelected compares, or choosing them sends nothing. That warning currently sits in the middle of nested branches, above strings that are spread through several of them. Next to the complete set of labels it is much harder to overlook. The text of each label has to stay character for character the same for that very reason.

I keep the constants private. TeamWindow could in principle compare against them, which would remove the need for the warning altogether, but that means changing another class, and the fault here does not depend on it. For the same reason TeamWindow's construction of the adapter, new TeamActionAdapter(this), has to keep working, so the constructor and the three listener methods keep their signatures.

One tempting cleanup I leave alone is giving the list a type parameter. The list is a raw ArrayList and goes straight to the DefaultListPopup constructor. If that parameter is declared with some other element type, a typed list might not compile against it, and tidying generics does nothing for the behaviour at stake. The same goes for the zero passed to each FilterEntry: I don't know what it selects, so it stays a literal.

The class comment needs attention too. It promises only that leaving and disbanding send nothing without a player or team, which is accurate today precisely because member selection is the exception. Once all three share the rule, the comment should say so, and should mention that member selection logs an error in that case, since the other two stay silent.

A test should pin down the missing-team case first: with a member selected and no team, no popup is shown and the error is still logged. Next to it belong a null member, which shows nothing, and the ordinary menu, where a leader selecting someone else gets 踢出队伍, 委任队长 and 查看详细 in that order. For the packets I would check 48 and 53 with the team id as target, and that without a team nothing is recycled and the window stays. The player comes from the WorldManager singleton, so such a test probably has to set that up first.

@@ -1,8 +1,9 @@
 /*
  * Carries out the team tab's actions for TeamWindow. Leaving (packet 48) and disbanding (packet
  * 53) each pass a packet with the current team id to ActionPool.recycle and then close the window.
- * Selecting a member opens a DefaultListPopup of operations for that member. Neither leaving nor
- * disbanding sends anything when the player or the team is missing.
+ * Selecting a member opens a DefaultListPopup of operations for that member. None of the three
+ * sends or opens anything when the player or the team is missing; selecting a member then only
+ * logs an error.
  */
 package com.garladex.team;
 
@@ -25,6 +26,18 @@
 final class TeamActionAdapter implements TeamActionListener
 {
 
+	// Packets sent by this tab; each carries the id of the current team as its target.
+	private static final int LEAVE_PACKET = 48;
+	private static final int DISBAND_PACKET = 53;
+
+	// Labels of the member popup. They must match the strings TeamWindow.onOperationSelected
+	// compares, or choosing them sends nothing.
+	private static final String LABEL_AWAY = "暂离";
+	private static final String LABEL_FOLLOW = "跟随";
+	private static final String LABEL_KICK = "踢出队伍";
+	private static final String LABEL_APPOINT = "委任队长";
+	private static final String LABEL_DETAILS = "查看详细";
+
 	final TeamWindow owner;
 
 	TeamActionAdapter(TeamWindow owner)
@@ -35,18 +48,8 @@
 	@Override
 	public final void onPrimaryAction()
 	{
-		PlayerView player = WorldManager.getInstance().player;
-		if (player != null){
-			Team team = player.getTeam();
-			if (team != null){
-				// leave the team
-				Packet packet = new Packet(48);
-				packet.targetId = team.getId();
-				ActionPool.recycle(packet);
-				// Closes the whole window after the packet is handed off.
-				owner.removeFromParent();
-			}
-		}
+		// leave the team
+		sendTeamPacket(LEAVE_PACKET);
 	}
 
 	@Override
@@ -62,15 +65,13 @@
 				if (team == null)
 					Logger.logError();
 				else{
-					// These labels must match the strings TeamWindow.onOperationSelected compares,
-					// or choosing them sends nothing.
 					items = new ArrayList();
 					// The leader's own entry shows 暂离 while the player follows and 跟随 otherwise.
 					if (team.isLeader(member.id)){
 						if(player.isTeamSlotActive())
-							items.add(new FilterEntry("暂离", 0));
+							items.add(new FilterEntry(LABEL_AWAY, 0));
 						else
-							items.add(new FilterEntry("跟随", 0));
+							items.add(new FilterEntry(LABEL_FOLLOW, 0));
 					}
 					else
 					{
@@ -79,15 +80,16 @@
 						if (player.isTeamLeader())
 						{
 							// 带离队伍
-							items.add(new FilterEntry("踢出队伍", 0));
-							items.add(new FilterEntry("委任队长", 0));
+							items.add(new FilterEntry(LABEL_KICK, 0));
+							items.add(new FilterEntry(LABEL_APPOINT, 0));
 						}
 					}
-					items.add(new FilterEntry("查看详细", 0));
+					items.add(new FilterEntry(LABEL_DETAILS, 0));
 				}
 			}
 		}
-		if (member == null)
+		// The list exists only for a member seen by a player in a team; otherwise nothing is on offer.
+		if (items == null)
 			return;
 		DefaultListPopup selector = new DefaultListPopup(owner.getContext(), member.name, items, PanelSize.POPUP_FULL);
 		// Id 0 and the member tag are what MemberClickListener needs to forward the chosen label
@@ -102,15 +104,23 @@
 	public final void onSecondaryAction()
 	{
 		// disband
+		sendTeamPacket(DISBAND_PACKET);
+	}
+
+	// Sends a packet that targets the player's current team, then closes the whole window. Without
+	// a player or a team nothing is sent and the window stays open.
+	private void sendTeamPacket(int packetId)
+	{
 		PlayerView player = WorldManager.getInstance().player;
-		if (player != null){
-			Team team = player.getTeam();
-			if (team != null){
-				Packet packet = new Packet(53);
-				packet.targetId = team.getId();
-				ActionPool.recycle(packet);
-				owner.removeFromParent();
-			}
-		}
+		if (player == null)
+			return;
+		Team team = player.getTeam();
+		if (team == null)
+			return;
+		Packet packet = new Packet(packetId);
+		packet.targetId = team.getId();
+		ActionPool.recycle(packet);
+		// Only close once the packet is handed off.
+		owner.removeFromParent();
 	}
 }
